The side-by-side comparison table repeats the same construction steps all over the place. Every row, cell and the outer table spells out its own element creation, and the button row's whole body sits inside one conditional. The rule that fixes the three columns of a field row is buried in the middle of the row loop, away from the colspan it must agree with. I'd like this class reorganised so that each step is stated once and the row and column layout is easy to follow. The rendered HTML must stay exactly the same for every caller.

Today the class builds one table in `display`, then adds a title row, one row per field of the old table, and a button row. Each of these pieces is an `HtmlElement` or `HtmlTr` created with `new HtmlElement(getRequest())` or `new HtmlTr(getRequest())` and then initialised with an object and some decorators. The plain `HtmlElement` creation appears for the outer table, the title row, the button row, the button cell, the button itself and every field cell. That is the same expression in six places, each time naming the request by hand.

The button method wraps its whole body in `if (xmltableOld.getButtondecorators().size()>0)`. Everything that builds the row, the centred cell with `COLUMN_SIZE` as its colspan, and the button element sits one level deeper than it needs to. A guard that returns early when there are no button decorators says the same thing and leaves the construction flat. Because a size is never negative, I write the guard as `size()<=0`. That is the exact negation of the current test, so the row still appears in precisely the cases it appears today.

The field loop mixes two concerns. It sets up the row by creating the `HtmlTr`, initialising it with the old table's tr decorators and setting the 0-based index. It also decides the column layout through three `addFieldTdElement` calls, in the order name of the old field, old value, new value. That column layout is what `COLUMN_SIZE` has to match. At the moment the link is only stated in the constant's javadoc, far from the calls. I want the three cells to live in one small helper that takes the row, the old object and field, and the new object and field. The loop then only pairs fields by position and hands them over, and the comment about column order can say beside those calls that the button colspan depends on them.

For the repeated creation I add a private `newElement()` that returns `new HtmlElement(getRequest())`. I considered a richer factory that also takes the decorators and calls `init`. The decorator collections come back from `getDecorators()`, and `init` is called with several different argument shapes here: a decorator collection, a fresh `TrDecorator`, a `TdDecorator`, and the four-argument name form. One helper would have to restate the parameter types of those overloads, and I would rather not pin them down from this class. A no-argument factory removes the repetition without touching any of those signatures, and every `init` call stays exactly as written.

I leave `HtmlTr` creation alone. It happens once, for the field rows, and a second factory for a single use adds nothing.

Ordering matters in a few places, and I keep it. In the button method the `TdDecorator` is still created, passed to `buttonTd.init`, and only then given its align and colspan. Moving the setters before `init` might look tidier. But if `init` copies values out of the decorator, or the decorator is read lazily at display time, the two orders could behave differently. So I don't reorder. The button cell is also still created before the decorator, as now, even though nothing depends on that.

In the field loop, the old field and the new field at index i are now fetched as arguments to the cell helper instead of into locals. Java evaluates arguments left to right, so `getField(i)` is still called on the old table before the new one, and both happen before any cell is added. That is the same sequence as the current body. The row is still initialised with `objectOld` and the old table's tr decorators, still gets `setCurIndex(i)`, and is still added to the table after its three cells.

The title method and the per-field cell method change only in how the element is created. The title row is still initialised with the old object and the old table's title decorators. Each cell still gets its display type set before `init`, and still receives both the name and the value decorators of its field. `display` still returns an empty string when `xmltableOld` is null and still appends rows in the order title, fields, buttons.

Nothing public moves. `COLUMN_SIZE`, the constructor and the four-argument `display` keep their signatures. `GeneralTableBuilder` calls `display(obj, oldTable, newObj, newTable)`, and that call compiles and returns the same markup as before. The class also appears to get a two-argument `display` from `HtmlTable`, which this work does not touch. The new helpers are private.

Take an old table with two fields, `a` and `b`, and one button decorator, with a new table whose fields at positions 0 and 1 are `a2` and `b2`. Today the output is the title row, then a row with index 0 holding `a`'s name, `a`'s old value and `a2`'s new value, then a row with index 1 for `b` and `b2`, then a button row whose single centred cell spans 3. After the change the same four rows come out in the same order, with the same cells and decorators. Now take the same tables with zero button decorators. Today the `>0` test fails and no button row is added. With the early return on `<=0` the method also returns before building anything, so again only the title and two field rows appear.

The edge cases the current code has stay as they are, because this is a reorganisation. A new table with fewer fields than the old still fails when `getField(i)` runs past its end. A null `xmltableNew` still fails on the first field row. Fields are still paired by position, not by name. Fixing any of these would change behaviour, so it belongs in separate work.

A test should render the same pair of objects and tables through `display` and compare the full string. It should cover three cases: with button decorators present, with none, and with an old table that has no fields, where only the title row and perhaps the button row appear. The test should also check that each field row carries three cells in the order name, old value, new value, and that the button cell's colspan equals `COLUMN_SIZE`. That check guards the link the new helper documents.

@@ -34,7 +34,7 @@
     public String display(Object objectOld, XmlTable xmltableOld, Object objectNew, XmlTable xmltableNew) {
         if(null==xmltableOld){ return "";}
         /**生成表格的内容部分*/
-        HtmlElement table = new HtmlElement(getRequest());
+        HtmlElement table = newElement();
         table.init(objectOld,xmltableOld.getTabledecorators().getDecorators());
         addTitleTrElement(table, xmltableOld, objectOld);
         addFieldTrElement(table, xmltableOld, objectOld, xmltableNew, objectNew);
@@ -46,20 +46,21 @@
     private void addButtonTrElement(HtmlElement table, XmlTable xmltableOld, Object objectOld) {
         // The button row is added only when the old table has button decorators, and its single
         // cell spans all three columns.
-        if (xmltableOld.getButtondecorators().size()>0) {
-            HtmlElement tr = new HtmlElement(getRequest());
-            tr.init(objectOld, new TrDecorator());
-            HtmlElement buttonTd = new HtmlElement(getRequest());
-            TdDecorator buttonTdDecorator = new TdDecorator();
-            buttonTd.init(objectOld, buttonTdDecorator);
-            buttonTdDecorator.setAlign("center");
-            buttonTdDecorator.setColspan(COLUMN_SIZE);
-            HtmlElement button = new HtmlElement(getRequest());
-            button.init(objectOld,xmltableOld.getButtondecorators().getDecorators());
-            buttonTd.addElements(button);
-            tr.addElements(buttonTd);
-            table.addElements(tr);
+        if (xmltableOld.getButtondecorators().size()<=0) {
+            return;
         }
+        HtmlElement tr = newElement();
+        tr.init(objectOld, new TrDecorator());
+        HtmlElement buttonTd = newElement();
+        TdDecorator buttonTdDecorator = new TdDecorator();
+        buttonTd.init(objectOld, buttonTdDecorator);
+        buttonTdDecorator.setAlign("center");
+        buttonTdDecorator.setColspan(COLUMN_SIZE);
+        HtmlElement button = newElement();
+        button.init(objectOld,xmltableOld.getButtondecorators().getDecorators());
+        buttonTd.addElements(button);
+        tr.addElements(buttonTd);
+        table.addElements(tr);
     }
 
     /**
@@ -82,15 +83,23 @@
             tr.init(objectOld,xmltableOld.getTrdecorators().getDecorators());
             // The row index is 0-based, so the first field row gets 0.
             tr.setCurIndex(i);
-            XmlField xmlfieldOld = xmltableOld.getFields().getField(i);
-            XmlField xmlfieldNew = xmltableNew.getFields().getField(i);
-            // The order of these three calls fixes the column order: the old field's name, then
-            // the old value and the new value.
-            addFieldTdElement(tr, objectOld, xmlfieldOld, HtmlElement.NAME_ONLY);
-            addFieldTdElement(tr, objectOld, xmlfieldOld, HtmlElement.VALUE_ONLY);
-            addFieldTdElement(tr, objectNew, xmlfieldNew, HtmlElement.VALUE_ONLY);
+            addCompareTdElements(tr, objectOld, xmltableOld.getFields().getField(i),
+                                 objectNew, xmltableNew.getFields().getField(i));
             table.addElements(tr);
         }
+    }
+
+    /**
+     * 向表格行添加一个字段的三列: 名称、旧值、新值
+     * @param tr HtmlTr
+     */
+    private void addCompareTdElements(HtmlTr tr, Object objectOld, XmlField xmlfieldOld,
+                                      Object objectNew, XmlField xmlfieldNew) {
+        // The order of these three calls fixes the column order: the old field's name, then
+        // the old value and the new value. COLUMN_SIZE must match the number of cells added here.
+        addFieldTdElement(tr, objectOld, xmlfieldOld, HtmlElement.NAME_ONLY);
+        addFieldTdElement(tr, objectOld, xmlfieldOld, HtmlElement.VALUE_ONLY);
+        addFieldTdElement(tr, objectNew, xmlfieldNew, HtmlElement.VALUE_ONLY);
     }
 
     /**
@@ -99,7 +108,7 @@
      */
     private void addTitleTrElement(HtmlElement table, XmlTable xmltable, Object object) {
         // The title row is initialised with the old object and the old table's title decorators.
-        HtmlElement tr = new HtmlElement(getRequest());
+        HtmlElement tr = newElement();
         tr.init(object,xmltable.getTitledecorators().getDecorators());
         table.addElements(tr);
     }
@@ -111,7 +120,7 @@
     private void addFieldTdElement(HtmlTr tr, Object object, XmlField xmlfield, int displayType) {
         // The display type picks which part the cell shows. Both name and value decorators are
         // passed either way, so one helper serves the name cells and the value cells.
-        HtmlElement field = new HtmlElement(getRequest());
+        HtmlElement field = newElement();
         field.setDisplayType(displayType);
         field.init(object,xmlfield.getName(),
             xmlfield.getNameDecorators().getDecorators(),
@@ -119,4 +128,12 @@
         tr.addElements(field);
     }
 
+    /**
+     * 创建一个绑定当前请求的元素, 由调用方负责init
+     * @return HtmlElement
+     */
+    private HtmlElement newElement() {
+        return new HtmlElement(getRequest());
+    }
+
 }
